The transaction history list always appears with the default layout, because a screen that builds it cannot give the list a modifier. Screens should be able to supply one to size, pad or tag the list. Existing construction must keep working and look the same.

The list call passes null as its first argument and 509 as its last. That last number is a bit mask telling the Compose function which parameters to fill with its own defaults. 509 is 511 minus 2, so only bit 1 is clear, which matches the one leading argument that is really supplied, this.listState in second position. Bit 0 is set, so the first parameter, which by the usual Compose order is probably the modifier, is always defaulted. The constructor takes a list state, the pages, two callbacks and the screen state, so a caller has no route to change that.

I want the object to carry an optional modifier and hand it over in that first position. Passing the value alone is not enough: while bit 0 stays set, the callee replaces whatever arrives with its default. The mask therefore has to follow the value. With no modifier the call still gets null and 509, exactly the arguments it gets today. With a padding modifier, the present code has nowhere to accept it, whereas the new code passes it with 508, which clears bit 0 and leaves the other defaults alone.

Wrapping the list in another layout would also allow padding, but it adds a node and still could not put a test tag or size on the list itself. Handing the modifier to TransactionLazyListBuilder would be wrong too, since that object describes the content and not the container. The five-argument constructor stays and delegates with a null modifier, so current construction still compiles and gets the same list.

A test should pin down both paths: the five-argument form yields a null modifier and the default layout, and a supplied test tag can be found on the list node. It is also worth checking that any caller which remembers this object includes the modifier in its keys, or a changed modifier would not reach the list. The type of the first parameter should be confirmed against the Compose version in use.

@@ -17,8 +17,15 @@
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final Function1 onActionClick;
     public final Function1 onSelect;
+    // Applied to the list itself; null leaves the list's own default in place.
+    public final androidx.compose.ui.Modifier modifier;
 
     public TransactionLazyListContent(androidx.compose.foundation.lazy.LazyListState lazyListState, TransactionHistoryContract.TransactionsPages transactionsPages, Function1 function1, Function1 function12, TransactionHistoryContract.TransactionHistoryState transactionHistoryState) {
+        this(lazyListState, transactionsPages, function1, function12, transactionHistoryState, null);
+    }
+
+    public TransactionLazyListContent(androidx.compose.foundation.lazy.LazyListState lazyListState, TransactionHistoryContract.TransactionsPages transactionsPages, Function1 function1, Function1 function12, TransactionHistoryContract.TransactionHistoryState transactionHistoryState, androidx.compose.ui.Modifier modifier) {
+        this.modifier = modifier;
         this.listState = lazyListState;
         this.data = transactionsPages;
         this.onSelect = function1;
@@ -48,7 +55,11 @@
                 rememberedValue = new TransactionLazyListBuilder(transactionsPages, transactionHistoryState, function1, function12);
                 composer.updateRememberedValue(rememberedValue);
             }
-            androidx.compose.foundation.lazy.d.a(null, this.listState, null, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 509);
+            // The last argument marks which parameters take their default. Bit 0 stands for the
+            // modifier, so it is cleared only when there is one to pass; otherwise the list
+            // would ignore the value.
+            int defaults = this.modifier == null ? 509 : 508;
+            androidx.compose.foundation.lazy.d.a(this.modifier, this.listState, null, null, null, null, false, null, (Function1) rememberedValue, composer, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
